Topic rows size their three image frames from the width of the whole screen, fixed when the row is created. That only fits when a row spans the full screen. In split-screen, inside a padded list or a pane, or when the row's width changes later, the frames are too wide or too narrow, so images run past the row's edge or leave a gap. The frames should share the width the row really has, with the same margins, gaps and proportions, and follow it when it changes. Full-width rows must look as they do now.

The constructor computes one frame width from `ScreenUtils.getScreenWidth()`, takes off two 16 dp margins and two 4 dp gaps, divides by three and writes the result into the layout params of each frame. The height follows from that width through the 1.1428572 ratio. This happens once per row, and the number it starts from describes the display, not the row. Nothing in that calculation asks how wide the row ends up.

As long as the list fills the display the two are the same and the result is right. Once they differ, the arithmetic is right for the wrong input. Take the comment's own example, where the margins come to 48 px, the gaps to 12 px and the screen is 1080 px wide. Each frame is 320 px by 280 px. Put that row in a 540 px pane and the frames, gaps and margins still add up to 1080 px, twice what the row has. The opposite happens when a row made at 1080 px is later laid out at 2340 px: the frames stay at 320 px and leave most of the extra space empty.

The row's width is only known when its parent measures it, so that is where the sizing belongs. I override `onMeasure`, read the offered width from the spec, and size the frames before calling `super.onMeasure`. The children are then measured with the corrected params in the same pass, and the row's own height comes out of the right frame height straight away. In the 540 px pane the new lines give (540 - 96 - 24) / 3 = 140 px per frame and a height of 122 px after truncation. At 2340 px they give 740 px by 647 px.

I considered other places for this. Reading a window width in the constructor instead of a screen width would help with split-screen, but it would still miss list padding and side-by-side panes, and would still be frozen at creation. `onSizeChanged` does receive the true width, but it runs during layout, after measuring, so the row would need another pass to settle. Sharing the space by weights would be a matter for the layout resource, whereas the sizes are set here in code, so I keep the sizing here.

Sizing inside `bind` is tempting, but it fails on two counts. A newly created row is normally bound before it is measured, so its width is not known yet. Also, not every caller goes through `bind`: `DiscoverSquareTopicsAdapter` does, while `SquareTopicAdapter` sets `topic`, `topicText`, `descText` and the image views directly. Tying the sizes to measuring serves both adapters without either of them changing, and the public fields and constructor they use stay as they are.

I still run the sizing once in the constructor with the screen width. It gives the frames sensible params before the first measure, and it covers an unspecified width spec, which carries no usable size. In that case `onMeasure` leaves the frames at whatever they were last sized for, which for a new row is the same size as today. For a row measured at exactly the screen width, the offered width matches the remembered one and nothing is touched, so full-width rows keep their 320 by 280 px frames in the example.

Remembering the row width matters for more than saving arithmetic. Changing the params has to go through `setLayoutParams`, because that requests a layout and makes sure the frame and the containers above it are measured again rather than reusing an earlier measurement. Doing that on every measure would keep asking for new layouts. With the check in `sizeFrames`, the request goes out only when the width differs from the last one, so repeated measures at one width settle at once. The field starts at -1, which no real width equals, so the constructor's call always takes effect.

Using the offered width brings in very small values that a screen width never produces. A list can be measured at zero or a few pixels while its surroundings settle. A 117 px row in the example gives (117 - 120) / 3 = -1, and -1 as a layout param means `MATCH_PARENT`, so the frame would ask for all the room there is. I clamp the result at 0, and the height then becomes 0 as well. The next measure with a proper width restores the frames, since that width differs from the remembered one.

The frames have to outlive the constructor, so the local list becomes a private field, and the comments that describe sizing by the screen have to change with the code. The explanation of the margins, gaps and ratio moves along with the calculation. I leave the ratio, the truncation and the dp values alone: they set the look of the row, and the fault is only in the width fed into them.

A test should measure a row with an exact spec equal to the screen width and check that the frame params match those set at construction, then measure the same row at half that width and back again, checking each frame's width and height after every step. It should also cover an unspecified width leaving the params untouched, and a width below the margins and gaps giving 0 rather than a negative number. Whether the margins and gaps in the layout resource really are 16 dp and 4 dp still has to be checked, though the existing formula already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the topic list from a layout: a name, a description and three image frames
- * sized to share the screen width. A tap on the row opens the topic's page through JumpUtil. bind
- * stores the topic and fills the text and images, and the click handler reads that stored topic,
- * so a row must be bound before it is tapped.
+ * sized to share the row's width. The frames start out sized for the screen width and are resized
+ * when the row is measured at another one. A tap on the row opens the topic's page through
+ * JumpUtil. bind stores the topic and fills the text and images, and the click handler reads that
+ * stored topic, so a row must be bound before it is tapped.
  */
 package com.talvavia.solsavio.module.discover.square.topics;
 
@@ -27,6 +28,9 @@
     public final TextView topicText;
     public final TextView descText;
     public final ArrayList<ImageView> imageViews;
+    private final ArrayList<ViewGroup> frames;
+    // The row width in px that the frames are sized for, or -1 before the first sizing.
+    private int framesRowWidth = -1;
 
     public SquareTopic topic;
 
@@ -42,28 +46,32 @@
         imageViews.add((ImageView) findViewById(R.id.discover_square_topic_img_2));
         imageViews.add((ImageView) findViewById(R.id.discover_square_topic_img_3));
 
-        ArrayList<ViewGroup> frames = new ArrayList<>(3);
+        frames = new ArrayList<>(3);
         frames.add((ViewGroup) findViewById(R.id.discover_square_topic_img_frame_1));
         frames.add((ViewGroup) findViewById(R.id.discover_square_topic_img_frame_2));
         frames.add((ViewGroup) findViewById(R.id.discover_square_topic_img_frame_3));
 
-        // Three frames share the width left after two 16 dp side margins and two 4 dp gaps. For
-        // example, if those come to 48 and 12 px on a 1080 px screen, each frame is (1080 - 96 -
-        // 24) / 3 = 320 px wide.
-        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16) * 2 - ScreenUtils.dpToPx(4) * 2) / 3;
-        for (ViewGroup frame : frames) {
-            ViewGroup.LayoutParams lp = frame.getLayoutParams();
-            lp.width = width;
-            // The height is the width divided by about 8/7 and truncated to int, so a frame 320 px
-            // wide is 280 px tall.
-            lp.height = (int) (width / 1.1428572F);
-        }
+        // The row's own width is not known yet, so start from the screen width. onMeasure corrects
+        // the frames if the row turns out wider or narrower.
+        sizeFrames(ScreenUtils.getScreenWidth());
 
         setOnClickListener(v -> {
             // Uses the topic from the most recent bind, not one captured when the listener was
             // made.
             JumpUtil.gotoSquareTopic(getContext(), topic.getId(), "", 0, 0, false);
         });
+    }
+
+    /**
+     * Fits the image frames to the width offered to the row before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives no size to share, so the frames keep the one they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeFrames(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -88,4 +96,24 @@
             }
         }
     }
+
+    private void sizeFrames(int rowWidth) {
+        if (rowWidth == framesRowWidth) {
+            return;
+        }
+        framesRowWidth = rowWidth;
+        // Three frames share the width left after two 16 dp side margins and two 4 dp gaps. For
+        // example, if those come to 48 and 12 px in a 1080 px row, each frame is (1080 - 96 -
+        // 24) / 3 = 320 px wide. A row too narrow for them gets 0, because a negative width could
+        // be taken for MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, (rowWidth - ScreenUtils.dpToPx(16) * 2 - ScreenUtils.dpToPx(4) * 2) / 3);
+        for (ViewGroup frame : frames) {
+            ViewGroup.LayoutParams lp = frame.getLayoutParams();
+            lp.width = width;
+            // The height is the width divided by about 8/7 and truncated to int, so a frame 320 px
+            // wide is 280 px tall.
+            lp.height = (int) (width / 1.1428572F);
+            frame.setLayoutParams(lp);
+        }
+    }
 }
